Reloading hot words and history on the search screen empties the fragment's lists before the loader starts and refills them from the loading thread. Until the load ends the screen has nothing to show, and whoever reads the lists can meet them half changed. The old content should stay in place while loading runs and be swapped for the new in one go, on the thread that handles the result signal and before that signal arrives. An empty load must still leave both lists empty. The history list may be a fresh object after every reload, separate from the loader's own.

Message 1 starts by calling clear on fragment.resultList and fragment.historyList, and only then calls HotWordLoader.loadHotWords. Whatever the loader costs, the fragment spends that time with two empty lists. After that the handler fills resultList, replaces the historyList reference, runs SearchHistory.load and finally sends message 1 to resultHandler. The signal is correctly placed last, but it only protects a reader who waits for it. Anyone who looks at the lists earlier sees the intermediate states.

The second half of the problem is which thread does the work. SearchMainFragment constructs this handler with getHandlerLooper(), which is probably a background looper, while resultHandler probably belongs to the UI thread. If so, one thread clears and fills plain ArrayLists while another may be iterating over them, or asking for a size and then an element. Neither list is protected by anything in this code. A reader can get an index that no longer exists, or a concurrent modification error, depending on timing.

Moving the two clear calls below the loader would shorten the empty period, but the lists would still change on the loading thread. A lock would only help if every reader in the fragment took it too, which reaches well beyond this handler. resultHandler already offers a cheaper answer: its thread is where the signal is received, so the lists can change there as well. I gather the loaded data in private lists, post a small Runnable to resultHandler that performs the swap, and then send message 1 to the same handler. This relies on resultHandler being an ordinary Handler, which its sendEmptyMessage call strongly suggests.

Ordering is what makes this safe for the existing receiver. Both the Runnable and the message go onto one queue from one thread without delay, so the update runs first and the receiver of message 1 still finds the filled lists. I post after SearchHistory.load rather than before it, so the two entries sit next to each other in time. There is still a short gap between them in which the lists are new and the signal has not been handled, but it no longer covers the load itself. Sending the signal from inside the Runnable would put it behind anything queued meanwhile, so I prefer to send both from the handler.

Take a fragment with three hot words and two history entries, and a loader that returns four words in element 1 and three entries in element 0. Under the present lines the sizes drop from three and two to zero and zero before the loader is called, and reach four and three only after it returns. Under the new lines they stay three and two throughout the load and become four and three in one run on resultHandler's thread. If the loader returns an empty list instead, the present code ends with zero and zero, and so does the new code, because the private lists stay empty and the swap still clears the old ones.

Moving the clear behind the load brings one trap. Today historyList becomes the very object found in element 0, so the next reload clears a list that came from the loader. If the loader ever hands out the same instance twice, clearing after loading would wipe the data that has just arrived. Copying both elements into the private lists removes that risk. The cost is a shallow copy, made on the loading thread. It also means changes the fragment makes to historyList no longer reach the loader's list; I doubt anything counts on that, but it has to be checked.

The history reference deserves a word too. At present an empty loader result keeps the old historyList object and merely clears it, while a non-empty result installs a new object. With the swap, a new object is installed each time, and the old one is still cleared first, so something holding the earlier reference sees it emptied just as now. Filling the existing object in place would also work, but a receiver that copies from historyList into a structure already sharing it could then clear its own source. Replacing the reference is closer to what happens today.

Failures get slightly better without new handling. If loadHotWords throws, the exception still leaves handleMessage and no signal is sent, but the fragment keeps its old lists instead of two empty ones. The same holds if SearchHistory.load throws, since the update is posted only afterwards. I add no catch, because what the screen should do after a failed load is a separate question.

A test should run the handler and resultHandler on separate loopers with a loader that can be held. While it is held, the old contents must still be present; after release, the receiver of message 1 must find the new contents. Two further cases matter: an empty result ends with both lists empty, and a loader returning the same inner lists on two successive reloads still delivers full data the second time.

@@ -1,6 +1,7 @@
 /*
- * Handles background loads for the search screen on the Looper it is given. Message 1 reloads hot
- * words and history into the fragment's lists, loads SearchHistory, then signals resultHandler
+ * Handles background loads for the search screen on the Looper it is given. Message 1 loads hot
+ * words and history into private lists, loads SearchHistory, posts an update that puts the lists
+ * into the fragment on the thread of resultHandler, then signals resultHandler
  * with message 1. Message 2 sends a SearchPlatformRequest; if the first attempt throws, it tries
  * again with a new client and the non-primary setting. Other message codes are ignored.
  */
@@ -33,22 +34,25 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Both lists are cleared first, so an empty loader result leaves the fragment with
-                // no hot words and no history.
-                fragment.resultList.clear();
-                fragment.historyList.clear();
+                // The results are gathered in private lists, so the fragment keeps its content while
+                // the loader runs. Both stay empty if the loader result is empty.
+                ArrayList hotWords = new ArrayList();
+                ArrayList history = new ArrayList();
 
                 ArrayList list = HotWordLoader.loadHotWords(fragment.getBaseActivity());
 
                 if (list.size() > 0) {
-                    // Element 1 is appended to resultList. Element 0 replaces historyList as a new
-                    // reference instead of being copied into the old list.
-                    fragment.resultList.addAll((Collection) list.get(1));
-                    fragment.historyList = (ArrayList) list.get(0);
+                    // Element 1 holds the hot words, element 0 the history. Both are copied, because
+                    // the next update clears the fragment's lists and must not empty a list that
+                    // belongs to the loader.
+                    hotWords.addAll((Collection) list.get(1));
+                    history.addAll((Collection) list.get(0));
                 }
                 SearchHistory.load();
 
-                // The signal is sent only after loading, so its receiver sees the filled lists.
+                // The update is queued ahead of the signal on the same handler, so the receiver of
+                // the signal sees the filled lists.
+                fragment.resultHandler.post(new ListUpdate(fragment, hotWords, history));
                 fragment.resultHandler.sendEmptyMessage(1);
                 break;
             case 2: {
@@ -80,4 +84,31 @@
                 break;
         }
     }
+
+    /**
+     * Puts the lists of one reload into the fragment. It runs on the thread of resultHandler, so
+     * the lists do not change while that thread is reading them.
+     */
+    private static class ListUpdate implements Runnable {
+
+        private final SearchMainFragment fragment;
+        private final ArrayList hotWords;
+        private final ArrayList history;
+
+        ListUpdate(SearchMainFragment fragment, ArrayList hotWords, ArrayList history) {
+            this.fragment = fragment;
+            this.hotWords = hotWords;
+            this.history = history;
+        }
+
+        @Override
+        public void run() {
+            // The old history list is cleared as well, for anyone who still holds it.
+            fragment.resultList.clear();
+            fragment.historyList.clear();
+
+            fragment.resultList.addAll(hotWords);
+            fragment.historyList = history;
+        }
+    }
 }
